The leaderboard coverage checks only that a single score reported by a signed-in player loads back at rank 1. Nothing pins down which score a board keeps when the player reports several. A lower score must not replace a better one, and a higher one must. Nothing checks what happens to a score reported while nobody is signed in, either before the first sign-in or after a sign-out. Such a score must not land on the board. These rules decide what players see in the game, so the tests should state them. Each case should run on a board of its own.

The one score test today signs in, reports 120 to "board_wins", asks GameUtils to load that category, and waits for the engine to hear "GameUtils.onLoadLeaderboardScore(board_wins, 120, 1)". Its comment rests on 120 being the only score on that board. The test shows that a report and a load travel end to end. It says nothing about how a second report from the same player is treated, or about reports made while signed out. Those are the cases where a game-services wrapper usually goes wrong. It can overwrite a best score with a worse one, or send or queue a score it had no signed-in player for.

I want four more cases. A lower score after a higher one leaves the higher one on the board. A higher score after a lower one replaces it. A score reported before anyone signs in is not kept. A score reported after Unauthenticate is not kept either. Each needs a report or two and a load that waits for the heard onLoadLeaderboardScore call. That is the same shape as the present test, so a small helper that loads a category and waits for a given score and rank is worth having. I will call it loadsBack. It builds the expected call text from the category, score and rank, and hands it to Host.waitFor with the same 5000 ms the other waits use. The present test can then read as report-then-loadsBack("board_wins", 120, 1). It waits for exactly the string it waits for today, so its check neither loosens nor changes.

Board isolation needs care. Achievements already face this problem, and the achievement test solves it with a System.nanoTime() suffix on its ids, because state made by one test can outlive it. Leaderboards probably behave the same way. If the new tests also reported to "board_wins", a 150 reported by one of them could push the existing test's 120 to rank 2. The comment saying 120 is the only score would then be false. So the new tests each report to a board named "board" plus nanoTime, through a small freshCategory helper. The existing test keeps "board_wins" and stays alone on it, so its comment remains true. No call in the file defines a leaderboard before reporting to it, so a fresh category probably needs no setup. That still has to be checked against the fake.

One trap with Host.waitFor is that it matches against calls the engine has already heard. For the lower-score case I first load and confirm "(cat, 120, 1)", then report 90 and load again expecting 120 once more. Without clearing, the second wait would pass on the first load alone and prove nothing. So the test calls Engine.reset() between the two loads, the same way aRefusedTokenIsInvalidatedAndAFreshOneReported resets before it waits a second time. After the second wait I also check that no onLoadLeaderboardScore for that category carried 90. That catches a wrapper that reports both values.

For the higher-score case, the test reports 120 and then 150 with no load in between, then waits for "(cat, 150, 1)". It also asserts that no "(cat, 120" load was heard. With a single player the best score is at rank 1 either way, so the score field is what tells replace from keep. For example, under a wrapper that keeps the first score, the wait for "(board123, 150, 1)" would time out after 5000 ms and the test would fail at that assert. Under the expected rule it passes as soon as the load answers.

The signed-out cases cannot wait for a "nothing happened" call, because no call means nothing was kept. A negative wait would also cost the full five seconds. Instead each case makes the dropped score observable through a later, lower score. Before any sign-in, setUp has already called Unauthenticate, so IsLoggedIn is false. I assert that, report 500, then sign in, report 40 and wait for "(cat, 40, 1)". If the 500 had been queued and sent on sign-in, the board's best would be 500 and the load would never report 40 at rank 1 with score 40. That makes the check sharp without a timing assumption.

The after-sign-out case signs in, reports 100, calls Unauthenticate and asserts IsLoggedIn is false. It then reports 200, resets the engine and signs in again. The second sign-in calls GameUtils.Authenticate directly rather than signIn. signIn would add the device account a second time, which the test does not need and whose effect in the fake is unknown. The afterDeinitializeAuthenticateSignsInAnew test already signs in again this way: reset, Authenticate, then waitFor on a true status. The reset matters here too. Without it the wait for "GameUtils.onLoginStatus(true" would match the first sign-in's call at once. Once signed in again, loading the category has to give "(cat, 100, 1)". If the 200 had got through, 200 would be the best and the wait would fail.

Ordering between report and load is assumed the same way the existing test assumes it. ReportScoreForCategory is followed straight by LoadScoresForCategory with no Host.settle in between. I keep that pattern rather than adding settles. The existing test already depends on GameUtils sending its calls in order, and an extra settle would hide a wrapper that loads before its own report has gone out.

The file header tells readers to sign in with signIn when a step needs a signed-in player. It should also say that score tests report to a board of their own through freshCategory, so the next person to add a leaderboard test does not reuse "board_wins". The two helpers sit beside the helpers they resemble. freshCategory goes right after signIn, and loadsBack goes after achievementSteps. Both are static, because neither touches the activity.

Nothing outside the test class changes. No GameUtils name or signature is touched, and the calls made are the ones the file already makes: ReportScoreForCategory, LoadScoresForCategory, Authenticate, Unauthenticate, IsLoggedIn, Engine.heardCalls and reset, and Host.waitFor. No new imports are needed. The existing test keeps its exact expectation text.

These tests pin down what the game's rankings rest on. A board keeps the best of a player's scores, not the latest. A score offered with nobody signed in never reaches the board, whether that happens before the first sign-in or after a sign-out.

@@ -3,7 +3,8 @@
  * through the static GameUtils calls. Every result is checked through the engine calls heard for
  * GameUtils, such as onLoginStatus, or through the game-services client. Sign-in finishes
  * asynchronously, so each test waits through Host.waitFor or Host.settle before it asserts. A test
- * must sign in with signIn first when its step needs a signed-in player.
+ * must sign in with signIn first when its step needs a signed-in player. A score test reports to a
+ * board of its own, named by freshCategory, so scores reported by other tests can't move its ranks.
  */
 package org.calranor;
 
@@ -62,6 +63,13 @@
         // waitFor gives the asynchronous sign-in up to 5000 ms to report a true status. The test
         // fails at this point if sign-in does not finish.
         assertTrue(Host.waitFor("GameUtils.onLoginStatus(true", 5000));
+    }
+
+    /** A leaderboard category that no other test reports to. */
+    private static String freshCategory()
+    {
+        // The nanoTime suffix works as it does for achievement ids: each call names a new board.
+        return "board" + System.nanoTime();
     }
 
     /** Steps of each achievement of the signed-in player, -1 for an unlocked one, as Play Games keeps them. */
@@ -89,6 +97,15 @@
         return steps;
     }
 
+    /** Loads the player's score in category and waits up to 5000 ms for it to come back as score at rank. */
+    private static boolean loadsBack(String category, int score, int rank) throws Exception
+    {
+        GameUtils.LoadScoresForCategory(category);
+        // waitFor also matches calls heard before this load, so a test that expects the same
+        // result twice must call Engine.reset() between the loads.
+        return Host.waitFor("GameUtils.onLoadLeaderboardScore(" + category + ", " + score + ", " + rank + ")", 5000);
+    }
+
     @Test
     public void signingInWithAGoogleAccountReportsThePlayerAndToken() throws Exception
     {
@@ -149,10 +166,38 @@
     {
         signIn("ann@example.com");
         GameUtils.ReportScoreForCategory("board_wins", 120);
-        GameUtils.LoadScoresForCategory("board_wins");
 
         // The score 120 is the only one on the leaderboard, so it loads back at rank 1.
-        assertTrue(Host.waitFor("GameUtils.onLoadLeaderboardScore(board_wins, 120, 1)", 5000));
+        assertTrue(loadsBack("board_wins", 120, 1));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestOneOnTheBoard() throws Exception
+    {
+        String category = freshCategory();
+        signIn("ann@example.com");
+        GameUtils.ReportScoreForCategory(category, 120);
+        assertTrue(loadsBack(category, 120, 1));
+        // Clears the first load, so the next wait has to hear a load of its own.
+        Engine.reset();
+
+        GameUtils.ReportScoreForCategory(category, 90);
+        // The board keeps the player's best score, so 120 loads back again and 90 never does.
+        assertTrue(loadsBack(category, 120, 1));
+        assertTrue(Engine.heardCalls("GameUtils.onLoadLeaderboardScore(" + category + ", 90").isEmpty());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOne() throws Exception
+    {
+        String category = freshCategory();
+        signIn("ann@example.com");
+        GameUtils.ReportScoreForCategory(category, 120);
+        GameUtils.ReportScoreForCategory(category, 150);
+
+        // With one player the rank stays 1, so only the score tells which report the board kept.
+        assertTrue(loadsBack(category, 150, 1));
+        assertTrue(Engine.heardCalls("GameUtils.onLoadLeaderboardScore(" + category + ", 120").isEmpty());
     }
 
     @Test
@@ -193,4 +238,36 @@
         assertEquals(1, Engine.heardCalls("GameUtils.onSignOut()").size());
         assertFalse(GameUtils.IsLoggedIn());
     }
+
+    @Test
+    public void aScoreReportedBeforeSignInIsNotKept() throws Exception
+    {
+        String category = freshCategory();
+        assertFalse(GameUtils.IsLoggedIn());
+        GameUtils.ReportScoreForCategory(category, 500);
+
+        signIn("ann@example.com");
+        GameUtils.ReportScoreForCategory(category, 40);
+        // Had the 500 been kept or sent on sign-in, it would be the best score and 40 would not
+        // load back.
+        assertTrue(loadsBack(category, 40, 1));
+    }
+
+    @Test
+    public void aScoreReportedAfterSigningOutIsNotKept() throws Exception
+    {
+        String category = freshCategory();
+        signIn("ann@example.com");
+        GameUtils.ReportScoreForCategory(category, 100);
+        GameUtils.Unauthenticate();
+        assertFalse(GameUtils.IsLoggedIn());
+        GameUtils.ReportScoreForCategory(category, 200);
+
+        // The reset clears the first sign-in, so the wait below hears the new one.
+        Engine.reset();
+        GameUtils.Authenticate();
+        assertTrue(Host.waitFor("GameUtils.onLoginStatus(true", 5000));
+        // The 200 was reported with nobody signed in, so the best score is still 100.
+        assertTrue(loadsBack(category, 100, 1));
+    }
 }
